The debug output of a router keeps scrolling while new lines arrive, so on a busy router there is no way to read a stretch of output calmly. Each router's panel should have a way to pause the display and later resume it, without losing the lines that arrive in between. On resume they should appear in their original order.

Each router's panel registers itself as an observer with the debug factory. Every line that arrives goes through update, which appends it and a newline to m_output right away. The only control in the top row is the Options button, placed in the East of a small BorderLayout panel next to the host label. update is called on the connection's reader thread, so the text area grows and moves while the user is trying to read it. Nothing in the panel lets the user hold it still.

I want a Pause button beside Options that toggles to Resume. While paused, incoming lines are collected in a StringBuffer instead of going to m_output. On resume the collected text is appended in one go, and lines flow directly again. I hold the lines back rather than dropping them, because a dropped debug line is exactly the one someone ends up looking for. I could instead stop appending and rely on the user scrolling back, but a TextArea that keeps appending still jumps to the end. I could also unregister from the factory while paused, but that would lose output. Keeping the held text in a field that is null when not paused means one field says both whether we are paused and what is waiting.

update runs on the reader thread and the button runs on the AWT thread. Deciding "held or shown", and the flush on resume, must therefore happen under one lock. Otherwise a line could slip into m_output ahead of held lines that are still being flushed. I use a dedicated m_outputLock rather than the panel's own monitor. synchronized(this) already guards the settings handoff with the worker thread, and I do not want output appends contending with that. Both the direct append and the flush happen inside the lock, so ordering is preserved. actionPerformed now has two sources, so it checks e.getSource() against m_pauseButton first and returns. Anything else still opens the options dialog exactly as before. Its comment needs to mention both roles. The buttons go into their own BorderLayout panel, Pause in West and Options in East. That panel takes the place of the Options button in the top row, so the label keeps the Center.

For example, take the lines "a" and "b" arriving from the router. Under the present code, each is appended at once and the view moves twice. With the new code, after pressing Pause the label reads Resume and m_output is untouched. m_held contains "a\nb\n". Pressing Resume appends "a\nb\n" to m_output, sets m_held back to null and relabels the button Pause. A later "c" is then appended directly after "b". If the panel is shut down while paused, the held text is simply discarded along with the panel, which matches what happens to the visible output.

setOptions, run and shutdown do not change, so code that finds the panel as a child of the debug view and calls setOptions behaves as before. A test should check three things. Updates delivered while paused leave m_output unchanged. After resume the text equals the lines in arrival order. Updates after resume append directly.

@@ -30,6 +30,11 @@
     LEPortMaster m_pm;
     String m_host;
     Button m_optionsButton;
+    Button m_pauseButton;
+    /** Output that arrived while paused, shown on resume; null while not paused. */
+    StringBuffer m_held;
+    /** Held while output is shown or held back, so that lines keep their order. */
+    Object m_outputLock = new Object();
     LETextArea m_output;
     LEDebugOptions m_dialog;
 
@@ -61,9 +66,15 @@
         Label l = new Label(m_host);
         l.setFont(LEFont.getBoldFont());
         top.add("Center", l);
+        Panel buttons = new Panel();
+        buttons.setLayout(new BorderLayout(5, 5));
+        m_pauseButton = new Button("Pause");
+        m_pauseButton.addActionListener(this);
+        buttons.add("West", m_pauseButton);
         m_optionsButton = new Button("Options...");
         m_optionsButton.addActionListener(this);
-        top.add("East", m_optionsButton);
+        buttons.add("East", m_optionsButton);
+        top.add("East", buttons);
         add("North", top);
 
         m_output = new LETextArea();
@@ -79,10 +90,33 @@
     }
 
     /**
-     * Opens the options dialog, preloaded with the settings now applied.
+     * Holds back the output from now on, or shows what was held and lets it flow again.
+     */
+    void togglePause()
+    {
+        synchronized (m_outputLock) {
+            if (m_held == null) {
+                m_held = new StringBuffer();
+                m_pauseButton.setLabel("Resume");
+            }
+            else {
+                m_output.append(m_held.toString());
+                m_held = null;
+                m_pauseButton.setLabel("Pause");
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the output for the Pause button; otherwise opens the options dialog,
+     * preloaded with the settings now applied.
      */
     public void actionPerformed(ActionEvent e)
     {
+        if (e.getSource() == m_pauseButton) {
+            togglePause();
+            return;
+        }
         if (m_dialog != null)
             m_dialog.dispose();
         // The dialog shows itself from its constructor; it is not modal, so it returns at once.
@@ -143,8 +177,15 @@
      */
     public void update(LEAMFactory factory, String key, Object value)
     {
-        m_output.append(String.valueOf(value));
-        m_output.append("\n");
+        synchronized (m_outputLock) {
+            if (m_held != null) {
+                m_held.append(String.valueOf(value));
+                m_held.append("\n");
+                return;
+            }
+            m_output.append(String.valueOf(value));
+            m_output.append("\n");
+        }
     }
 
     /**
